The feedback page's photo path is only tested one way. The system picker always hands back a clip holding one or more files, and each pick is carried through to a started upload. Two other returns are never tested. A real picker often returns a single selection as the intent's data, with no clip. The user can also leave the album without choosing anything. Both should be covered. One photo given as plain data should upload and reach the page like any other. A cancelled album should start no upload and send nothing to the page.

Today `pickPhotos` does the whole album round trip in one go. It calls `addphoto` through the bridge and checks that the album is started with request code 1024 and a count of 3. It then builds the `PickActivity` by hand and packs every file into a `ClipData` for the system picker's result. It delivers that result to the album, forwards the album's result to the page's screen, and finally asserts that the "上传中，请稍后..." dialog is showing. So every call ends in an upload that has started. The picker's answer is always a clip, because `photos[0]` seeds `ClipData.newRawUri` and the rest are appended.

That leaves two real returns untested. First, a document picker that allows one item usually puts the chosen URI in the intent's data and sends no clip data. The album has to cope with that shape, and the page has to get the same kind of `javascript:receive('…')` call as for several photos. Second, a user can open the album and back out. The page's screen then gets request code 1024 with `RESULT_CANCELED` and no intent. The screen's `onActivityResult` should probably ignore it. If it reads the data without checking the result code, it would fail on the null intent or start an upload of nothing. Nothing in the file checks either case.

The helper cannot express either case as it stands. It is fixed to the clip shape, and it always asserts the upload dialog at the end, which would be wrong for a cancel. So I split it along the lines it already has. One piece opens the album: it runs the bridge call and checks the request code and count, exactly as now, and returns the `IntentForResult`. A second piece takes that album result, a `before` hook and whatever intent the system picker should return. It builds and sets up the `PickActivity`, delivers the result and waits for the album to finish. It runs `before`, forwards the album's result to the page's screen, and asserts the upload dialog. `pickPhotos` keeps its signature and behaviour. It opens the album, builds the clip just as now and hands it to the second piece. The existing feedback test therefore runs through the same checks in the same order.

I considered adding a mode flag or an enum to `pickPhotos` that switches between clip, single data and cancel. That would mix three paths into one method with conditionals. It would also still need a way to skip the final dialog assertion in the cancel case. Separating "open the album" from "answer the album" is simpler. The cancel case never needs the `PickActivity` at all: the album is left, so its result goes straight to the page's screen. The single-photo case differs only in the intent it passes.

The cancel case deliberately bypasses the album stand-in. I do not want the test to depend on how `PickActivity` behaves when its own picker is cancelled. Whether it finishes, and with what result, is the library's business. What matters to this app is its own handling of a cancelled request 1024. So the test calls `shadowOf(web).receiveResult(album.intent, Activity.RESULT_CANCELED, null)`, which is what the screen receives when the user backs out of the album. It then idles the main looper so that anything the screen posted has run.

What to assert after a cancel needs care. The feedback screen finished loading before the album opened, so the latest dialog is the loading dialog, already dismissed. After the cancel I assert that the latest dialog does not contain "上传中，请稍后...", meaning no upload started. I also assert that the WebView's last loaded URL is still the page URL. `getLastLoadedUrl` changes to the `javascript:receive('…')` call as soon as the page is told of an upload, so an unchanged value means the page heard nothing. I avoid asserting that no dialog at all shows. The screen might reasonably show a short tip on cancel, and that should not count as a failure.

For the single photo I write a small file with the bytes 8, 6, 4. The picker intent is an empty `Intent` whose `setData` is the file's URI and whose clip data is unset. The album goes through the same second piece. The album stand-in probably falls back to `getData()` when there is no clip. If it does not, this test fails at the wait for the album to finish or at the dialog assertion, and that is exactly the gap it should expose. After `assertTip("上传成功")` the page must have received a JSON array of exactly one address. The stored file must hold those three bytes.

Parsing the receive call is the same in both upload tests. The current feedback test reads `getLastLoadedUrl`, checks the `javascript:receive('` prefix, and strips 20 characters in front and 2 behind to get the array. It then records each address's last path segment under `target/uploads` for deletion. I move that into one helper that returns the array and records the files. It is an instance method because it adds to `files`. The two-photo test keeps its `assertEquals(2, urls.length())` and its order-free comparison of bodies, and only reads the bodies through the returned addresses. The new test asserts a length of 1 and compares the single body. No existing check is dropped or loosened. The prefix check and the deletion recording now live in the helper, and the comment about the 20 and 2 characters moves with the substring.

Two examples show the difference. The existing call with two files still builds a clip of two URIs and ends with the upload dialog showing. After "上传成功" the page's last URL is a `javascript:receive('[…,…]')` whose array has two addresses, with the same assertions as before. A single file `only.png` cannot be expressed today except as a one-item clip. Under the new helpers it reaches the album as data only. The expected last URL is `javascript:receive('[…]')` with one address whose body is the bytes 8, 6, 4. A cancelled album today has no way in at all. Under the new lines it leaves the last loaded URL equal to the feedback URL, and no upload dialog appears.

Some edge cases need thought. The new test opens the album twice on one screen. The first `getNextStartedActivityForResult` pops the first album intent, so the second open reads the second request and not a stale one. The cancelled album builds no `PickActivity`, so nothing extra goes into `started`. The single-photo album is recorded there by the answering helper, as today, and tearDown destroys it. The written image and the uploaded file both land in `files`, so nothing is left behind.

The `before` hook keeps its meaning. It still runs after the album has finished and just before the album's result reaches the page. The existing "gone.png" case depends on that: the file vanishes after picking, the upload fails and "上传失败" shows. The javadoc line that explained `before` is also given to the answering helper, where the hook now lives. `pickPhotos` gets a shorter description of what it adds: the clip of files.

No new imports are needed. `Activity`, `Intent`, `Uri`, `ClipData`, `JSONArray`, `Paths`, `ShadowActivity` and `WebView` are all imported already. `Activity.RESULT_CANCELED` sits on a class the file already uses for `RESULT_OK`. The new test logs in the same user with the same password and builds the feedback URL the same way as the existing feedback test. That keeps the server side identical and means the only variable is the picker's answer.

@@ -190,19 +190,11 @@
         pickPhotos(web, radio, null, one, two);
         // one wait dialog, then the success tip, then the page gets the uploaded addresses
         assertTip("上传成功");
-        String receive = shadowOf(view).getLastLoadedUrl();
-        assertTrue(receive, receive.startsWith("javascript:receive('"));
-        // The prefix "javascript:receive('" is 20 characters and the closing "')" is 2, so this
-        // substring is the JSON array of uploaded addresses.
-        JSONArray urls = new JSONArray(receive.substring(20, receive.length() - 2));
+        JSONArray urls = received(view);
         assertEquals(2, urls.length());
         List<String> bodies = new ArrayList<>();
         for (int i = 0; i < urls.length(); i++) {
-            String upload = urls.getString(i);
-            // The upload address's last path segment names the stored file under target/uploads,
-            // which is recorded for deletion.
-            files.add(Paths.get("target/uploads", upload.substring(upload.lastIndexOf('/') + 1)).toFile());
-            bodies.add(new String(bytes(upload)));
+            bodies.add(new String(bytes(urls.getString(i))));
         }
         // The bodies are compared without regard to order, since the upload order is not assumed.
         assertTrue(bodies.contains(new String(new byte[]{1, 2, 3})) && bodies.contains(new String(new byte[]{4, 5, 6, 7})));
@@ -218,6 +210,34 @@
         assertEquals("视频加载太慢", problem.getString("text"));
         assertEquals("13800000001", problem.getString("mobile"));
         assertEquals(urls.toString(), problem.getJSONArray("images").toString());
+    }
+
+    @Test
+    public void feedbackTakesOnePickedPhotoAndIgnoresACancelledAlbum() throws Throwable {
+        JSONObject me = TestSupport.login("13800000001", "123456");
+        String url = ConfigURL.FEED_BACK_URL + "user_id=1&token=" + me.getString("token");
+        PublicWebActivity web = openWeb(url);
+        WebView view = webView(web, R.id.public_web_lin);
+        finishLoading(view, url);
+        PublicWebActivity.AndroidInterfaceWeb radio = radio(web);
+
+        // the album is left without a choice: nothing uploads and the page hears nothing
+        ShadowActivity.IntentForResult album = openAlbum(web, radio);
+        shadowOf(web).receiveResult(album.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(of(ShadowDialog.getLatestDialog()).contains("上传中，请稍后..."));
+        // No receive call was loaded, so the last URL is still the page itself.
+        assertEquals(url, shadowOf(view).getLastLoadedUrl());
+
+        // the system picker hands back one photo as the intent's data, without clip data
+        File only = image("only.png", new byte[]{8, 6, 4});
+        Intent single = new Intent();
+        single.setData(Uri.fromFile(only));
+        choose(web, openAlbum(web, radio), null, single);
+        assertTip("上传成功");
+        JSONArray urls = received(view);
+        assertEquals(1, urls.length());
+        assertEquals(new String(new byte[]{8, 6, 4}), new String(bytes(urls.getString(0))));
     }
 
     @Test
@@ -318,17 +338,41 @@
     }
 
     /**
-     * The page asks for photos: the album (EasyPhotos stand-in) opens the system picker, which returns the files;
+     * The page asks for photos and the system picker returns the files as clip data;
      * {@code before} runs before the album's result reaches the page.
      */
     private void pickPhotos(PublicWebActivity web, PublicWebActivity.AndroidInterfaceWeb radio, Runnable before,
                             File... photos) throws Throwable {
+        ShadowActivity.IntentForResult album = openAlbum(web, radio);
+        // The first URI creates the ClipData and the rest are appended. photos must not be empty,
+        // or photos[0] throws.
+        ClipData clip = ClipData.newRawUri("", Uri.fromFile(photos[0]));
+        for (int i = 1; i < photos.length; i++) {
+            clip.addItem(new ClipData.Item(Uri.fromFile(photos[i])));
+        }
+        Intent picked = new Intent();
+        picked.setClipData(clip);
+        choose(web, album, before, picked);
+    }
+
+    /** The page asks for photos through the bridge; the album it starts is returned unanswered. */
+    private static ShadowActivity.IntentForResult openAlbum(PublicWebActivity web,
+                                                            PublicWebActivity.AndroidInterfaceWeb radio) throws Throwable {
         // The page asks for up to 3 photos. The album must be opened with request code 1024 and a
         // count of 3.
         js(() -> radio.addphoto("{\"index\":3}"));
         ShadowActivity.IntentForResult album = shadowOf(web).getNextStartedActivityForResult();
         assertEquals(1024, album.requestCode);
         assertEquals(3, album.intent.getIntExtra(PickActivity.EXTRA_COUNT, 0));
+        return album;
+    }
+
+    /**
+     * The album (EasyPhotos stand-in) opens the system picker, which returns {@code picked};
+     * {@code before} runs before the album's result reaches the page.
+     */
+    private void choose(PublicWebActivity web, ShadowActivity.IntentForResult album, Runnable before,
+                        Intent picked) {
         // Robolectric does not launch started activities, so the album is built and set up by hand
         // and recorded for tearDown.
         ActivityController<PickActivity> controller = Robolectric.buildActivity(PickActivity.class, album.intent);
@@ -336,14 +380,6 @@
         PickActivity pick = controller.setup().get();
         ShadowActivity.IntentForResult system = shadowOf(pick).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_GET_CONTENT, system.intent.getAction());
-        // The first URI creates the ClipData and the rest are appended. photos must not be empty,
-        // or photos[0] throws.
-        ClipData clip = ClipData.newRawUri("", Uri.fromFile(photos[0]));
-        for (int i = 1; i < photos.length; i++) {
-            clip.addItem(new ClipData.Item(Uri.fromFile(photos[i])));
-        }
-        Intent picked = new Intent();
-        picked.setClipData(clip);
         // Delivers the system picker's result to the album, which then finishes with its own
         // result.
         shadowOf(pick).receiveResult(system.intent, Activity.RESULT_OK, picked);
@@ -438,6 +474,22 @@
         return file;
     }
 
+    /** The addresses the page received after an upload; each stored file is recorded for deletion. */
+    private JSONArray received(WebView view) throws Exception {
+        String receive = shadowOf(view).getLastLoadedUrl();
+        assertTrue(receive, receive.startsWith("javascript:receive('"));
+        // The prefix "javascript:receive('" is 20 characters and the closing "')" is 2, so this
+        // substring is the JSON array of uploaded addresses.
+        JSONArray urls = new JSONArray(receive.substring(20, receive.length() - 2));
+        for (int i = 0; i < urls.length(); i++) {
+            String upload = urls.getString(i);
+            // The upload address's last path segment names the stored file under target/uploads,
+            // which is recorded for deletion.
+            files.add(Paths.get("target/uploads", upload.substring(upload.lastIndexOf('/') + 1)).toFile());
+        }
+        return urls;
+    }
+
     private static String page(String url) throws Exception {
         // Decodes the served page as UTF-8 so the non-ASCII texts match.
         return new String(bytes(url), "UTF-8");
